Correcting one wrong digit in the verification code input is destructive. Tapping a filled cell and typing throws away every digit after it, and backspace there drops the last digit as well as the tapped one. Tapping an empty cell can also mangle a code that arrives in one go, such as a keyboard suggestion.

A tapped digit should be replaced, or removed with backspace, while the other digits are kept. If the code is still complete after a correction, it should be reported again at once. Tapping an empty cell should just point at the next cell to fill.

The hidden EditText is where every keystroke lands, and the watcher treats the end of the text as the place where new characters appear. A tap on a cell leaves the text alone: it stores its index in clickCurrent, marks that cell and opens the keyboard if it is not reported as shown. On the next change that leaves the text longer than that index, afterTextChanged deletes everything from the index up to, but not including, the last character. So a tap means "cut back to here", not "fix this digit".

Take the example in the present comment: the text is 1234, cell 1 is tapped, and 9 is typed. The text becomes 12349, delete(1, 4) runs, and 19 is left. The user wants to turn the 2 into a 9 and loses the 3 and the 4 along the way. With a complete 123456 the same tap and key give 1234569, then 19, so four correct digits have to be typed again.

Backspace is stranger still, because the code never asks whether the change is an insertion. With 1234 and cell 1 tapped, backspace first yields 123. The index 1 is below the length 3, so delete(1, 2) runs and leaves 13. The tapped 2 goes, but so does the 4, which nobody has touched. The rule only makes sense when the last character is newly typed.

The third fault sits in the click handler, which stores the index whether or not the cell holds anything. Tapping the first cell of an empty view sets clickCurrent to 0. If a keyboard suggestion then commits 123456 in one go, the watcher runs delete(0, 5), leaving only 6, and the completed code never reaches success(). Digits typed singly hide this, because each deletion then covers an empty range.

What I want is for a tap on a filled cell to pick that one digit. The next insertion overwrites from that cell onward, a backspace removes that digit and lets the later ones close up, and everything else survives. A tap on an empty cell picks nothing. It moves the mark to the next cell that will really be filled, because that is where the digit goes anyway.

One alternative is to let the EditText do the work by selecting the tapped character, so that the platform replaces or deletes it. It is tempting, but it depends on the selection surviving the focus change when the keyboard opens, and openKeyboard probably requests focus. It also leaves the cursor in the middle of the text afterwards, so the next digit would be inserted there. Keeping the index and working on the text relies only on the append-at-end assumption the watcher already makes.

To tell insertion from deletion I need the text as it stood before the change, so beforeTextChanged keeps a string copy in codeBefore. It has to be a copy, because the sequence passed in is the live text. I prefer comparing whole strings to using the offsets given to onTextChanged. A keyboard that composes text may replace the whole composing run, and then the reported inserted range would cover old digits too.

The correction itself goes into correctCode. If the new text is longer, whatever lies past the old length is what has been typed, and it overwrites the old code starting at the tapped cell. If the new text is exactly one character shorter, the tapped character is deleted. Any other change, such as the whole text being emptied, is not a keystroke on that cell and is taken as it comes.

With 1234, cell 1 and 9, codeBefore is 1234 and the new text is 12349, so the typed part is 9 and the result is 1934. Backspace in the same state gives 134. With 123456 and the same 9, the text briefly becomes 1234569 and the result is 193456, which is six long, so success() runs with the corrected code after a single key.

This depends on the length filter staying at seven. It lets an extra character reach the watcher when all six cells are filled, and a correction of a complete code needs exactly that character. Its comment speaks only of dropping the seventh keystroke, so it has to mention the second purpose. The same limit bounds corrections: old length plus typed length is at most seven and the tapped index is below the old length, so a corrected code never exceeds six characters.

Without a tapped cell, a surplus character must behave as it does today: it is cut off, the cells show the first six, and success() is not called again. The present trimming flag does this by suppressing the nested call. I keep the rule with an explicit surplus condition and use a rewriting flag to ignore the watcher call that my own replace triggers. The outer call then updates the cells once and decides once whether to report.

The pending index is consumed by every real change, not only by one long enough to reach it. Since it is only stored for a cell that holds a digit, it is always inside codeBefore when it is used. Clearing it before success() also matters: InputCodeActivity has both a listener and a call to clear(), and if the listener empties the view synchronously, the nested change must find no leftover correction.

Callers keep the same listener interface and the same success(String) call. What they can notice is timing: correcting one digit of a complete code reports again immediately, even if the key typed equals the digit already there. I think that is right, since the user has deliberately re-entered a complete code. Whether the activity and VerifyCodeDialog cope with a second report while a request is running still has to be checked.

Tests should drive the view through its EditText and cells. They should pin 1234 with cell 1 tapped becoming 1934 on 9 and 134 on backspace, and 123456 becoming 193456 with exactly one further report. A six-character insertion after tapping an empty cell should arrive whole and report once. A seventh character with no tapped cell should leave the code alone and report nothing. The mark belongs there too: on the tapped cell when it is filled, otherwise on the next one to fill.

@@ -1,8 +1,9 @@
 /*
  * Six-cell verification code input: a hidden EditText holds the typed digits, and a TextWatcher
  * mirrors each character into the matching cell and marks the next empty cell. Reaching six
- * characters calls the InputCodeListener with the full code. Tapping a cell records its index, so
- * the next keystroke cuts the text back to that position. A soft-keyboard visibility listener
+ * characters calls the InputCodeListener with the full code. Tapping a filled cell picks it for
+ * correction: the next keystroke replaces or removes that digit and keeps the others. Tapping an
+ * empty cell only points at the next cell to fill. A soft-keyboard visibility listener
  * stops the keyboard from being reopened when it is already shown. The view must sit in an
  * Activity context, since it casts getContext() for the keyboard listener.
  */
@@ -83,7 +84,8 @@
         editTexts.add((TextView)findViewById(R.id.edt_inputcode4));
         editTexts.add((TextView)findViewById(R.id.edt_inputcode5));
         editTexts.add((TextView)findViewById(R.id.edt_inputcode6));
-        // Seven, not six, so a seventh keystroke reaches the watcher, which then drops it.
+        // Seven, not six, so that with all cells filled one more keystroke still reaches the
+        // watcher, which uses it to correct the tapped cell or, with no cell tapped, drops it.
         InputFilter[] filters ={new InputFilter.LengthFilter(7)};
         editMainText.setFilters(filters);
         editMainText.setClickable(false);
@@ -98,7 +100,7 @@
     }
 
     /**
-     * Index of the last tapped cell, or -1; consumed by the next text change that is long enough.
+     * Index of the filled cell picked for correction, or -1; consumed by the next text change.
      */
     int clickCurrent = -1;
    private void clickTextViewListener(){
@@ -108,8 +110,11 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickCurrent = index;
-                    enableTextView(clickCurrent);
+                    // Only a filled cell can be corrected. A tap on an empty one drops any pending
+                    // correction and marks the cell that the next digit will really go to.
+                    int length = editMainText.getText().length();
+                    clickCurrent = index < length ? index : -1;
+                    enableTextView(Math.min(index, length));
                     // Only opens the keyboard if the listener below has not reported it as shown.
                     if (keyBoardVisible){
                         return;
@@ -125,10 +130,12 @@
             }
         },false);
         editMainText.addTextChangedListener(new TextWatcher() {
-            boolean trimming;
+            String codeBefore = "";
+            boolean rewriting;
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                // A copy, because charSequence is the live text and changes right after this call.
+                codeBefore = charSequence.toString();
             }
 
             @Override
@@ -138,30 +145,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Keeps the characters before the tapped cell plus the newly typed last one: with
-                // 1234 and cell 1 tapped, typing 9 gives 12349, and delete(1, 4) leaves 19.
-                // clickCurrent is reset before deleting because the delete re-enters this watcher.
-                if(clickCurrent != -1 && clickCurrent < editMainText.getText().length()){
-                    int start = clickCurrent;
-                    clickCurrent =-1;
-                    editable.delete(start,editMainText.getText().length()-1);
-                }
-                clearTextView();
-                for (int i = 0; i < editable.length(); i++) {
-                    if(i < editTexts.size()){
-                        editTexts.get(i).setText(editable.charAt(i)+"");
-                    }
-                }
-
-                enableTextView(editable.length());
-                // The trimming flag stops the re-entrant call caused by the delete below, which
-                // sees length 6 again, from calling success() a second time.
-                if (editable.length() == 6 && !trimming){
+                // The replace below re-enters this watcher; the outer call does all the work.
+                if (rewriting){
+                    return;
+                }
+                int target = clickCurrent;
+                clickCurrent = -1;
+                String typed = editable.toString();
+                // One character too many and no cell to correct: it is dropped, and the code that
+                // was already complete is not reported a second time.
+                boolean surplus = target == -1 && typed.length() > editTexts.size();
+                String code = typed;
+                if (target != -1){
+                    code = correctCode(codeBefore, typed, target);
+                }else if (surplus){
+                    code = typed.substring(0, editTexts.size());
+                }
+                if (!code.equals(typed)){
+                    rewriting = true;
+                    editable.replace(0, editable.length(), code);
+                    rewriting = false;
+                }
+                showCode(code);
+                if (code.length() == editTexts.size() && !surplus){
                     success();
-                }else if(editable.length() == 7){
-                    trimming = true;
-                    editable.delete(editMainText.getText().length()-1,editMainText.getText().length());
-                    trimming = false;
                 }
             }
         });
@@ -174,8 +181,38 @@
     }
 
     /**
-     * Every cell is selected except the one at index length, the next to fill; with all six
-     * filled, none is left unselected.
+     * Applies a keystroke, which always lands at the end of the hidden text, to the tapped cell.
+     * With 1234 and cell 1 tapped, typing 9 turns 12349 into 1934, and backspace turns 123 into
+     * 134. Several characters typed at once overwrite the cells from the tapped one onward.
+     */
+    private String correctCode(String before, String after, int cell){
+        StringBuilder code = new StringBuilder(before);
+        if (after.length() > before.length()){
+            String typed = after.substring(before.length());
+            code.replace(cell, cell + typed.length(), typed);
+        }else if (after.length() == before.length() - 1){
+            code.deleteCharAt(cell);
+        }else {
+            // Not a single keystroke, for example the whole text being emptied.
+            return after;
+        }
+        return code.toString();
+    }
+
+    /**
+     * Mirrors the code into the cells and marks the next empty one.
+     */
+    private void showCode(String code){
+        clearTextView();
+        for (int i = 0; i < code.length(); i++) {
+            editTexts.get(i).setText(code.charAt(i)+"");
+        }
+        enableTextView(code.length());
+    }
+
+    /**
+     * Every cell is selected except the one at index length, which is the next to fill or the
+     * filled one picked for correction; with length six, none is left unselected.
      */
     private void enableTextView(int length){
         for (TextView textView: editTexts){
